The sampling helpers can turn uniform numbers into points on a disk or sphere, or cosine-weighted directions, but the set is incomplete. There is no uniform hemisphere, no cone of directions (needed for sphere-shaped and spot-style lights), no uniform polar disk and no triangle sampling. Only the sphere mapping comes with a density, although the power heuristic needs the density of every strategy it weighs. Each shape and direction mapping should come with the matching density, so lights and BSDFs can share one consistent, documented set of warps. The results of the existing mappings must not change.

The class is the program's toolbox for turning uniform numbers into samples. On the shape side it has three mappings today. ConcentricSampleDisk maps a square to the unit disk and writes two floats into an array. UniformSampleSphere returns a direction from z = 1 - 2*u1 and an azimuth of 2*PI*u2. CosineSampleHemisphere lifts a concentric disk point onto the hemisphere around +z. Only the sphere mapping has a density function, UniformSpherePdf. The disk and cosine mappings give the caller no way to ask how likely a given sample is.

That gap matters because the same class offers PowerHeuristic, which surface integration already calls with a light density and a BSDF density. Multiple importance sampling only works if every strategy can report its density for any direction, including directions produced by the other strategy. As things stand, each light or BxDF that uses these warps probably repeats the density formula locally, for example cosTheta over PI for the cosine hemisphere. Nothing ties that formula to the mapping it belongs to.

The missing mappings are the usual ones a renderer reaches for next. A uniform hemisphere is the simplest unbiased direction sampler on a surface, useful as a reference against cosine sampling. A cone of directions around an axis is what sampling a spherical light or a spot light needs: directions towards a sphere seen from outside fill exactly such a cone. A triangle sampler is needed by any triangle-shaped area light. A plain polar disk mapping is the textbook alternative to the concentric one. It is cheaper to reason about, though it distorts strata more.

I want each new mapping to sit next to its density function, named after it, so a reader finds both together. I also want the existing mappings documented with their densities in the same way. The class comment should say that this pairing is the rule. I keep the established naming style, capitalised static method names like UniformSampleSphere and UniformSpherePdf, because every caller already uses it.

Several of the direction mappings end the same way: given sine and cosine of the polar angle and an azimuth, build the direction around +z. UniformSampleSphere already does this inline with r * cos(phi), r * sin(phi), z. I factor that into a public SphericalDirection(sinTheta, cosTheta, phi). I then use it in the sphere, hemisphere and cone mappings. It computes exactly the same float expressions in the same order as the inline code, so UniformSampleSphere returns bit-identical vectors. For u1 = 0.25 and u2 = 0.5, the present lines give z = 0.5, r = sqrt(0.75), about 0.866, and phi = PI. That is the vector (about -0.866, about 0, 0.5), and the new lines produce the very same components. InfiniteAreaLight, which samples directions with UniformSampleSphere and reports UniformSpherePdf, sees no difference.

UniformSampleHemisphere takes z = u1 directly. That is uniform in solid angle because the area of a spherical zone is proportional to its height. The radius is sqrt(max(0, 1 - z*z)), clamped the same way as the sphere code, so rounding cannot produce a NaN. Its density is the constant 1/(2*PI). For u1 = 0.5 the direction has z = 0.5, and any azimuth gives the same density of about 0.159.

For the cosine hemisphere I add CosineHemispherePdf(cosTheta). It returns cosTheta / PI for positive cosines and zero otherwise. The zero branch is deliberate. The mapping never produces a direction below the horizon, and a caller that evaluates the density of a light direction on the wrong side must get zero rather than a negative number, which would poison the power heuristic. A direction with z = 0.5 gets 0.5 / PI, about 0.159, which matches the uniform hemisphere at that angle as it should. Cosine weighting at 60 degrees coincides with the uniform density 1/(2*PI).

The cone mapping interpolates the cosine linearly between 1 and cosThetaMax: cosTheta = (1 - u1) + u1 * cosThetaMax. Uniform solid angle over a cap again means uniform height along the axis. With cosThetaMax = 0.5, u1 = 0 gives the axis itself and u1 = 0.5 gives cosTheta = 0.75. Its density is 1 / (2*PI*(1 - cosThetaMax)), which for cosThetaMax = 0.5 is 1/PI, about 0.318. The edge case is a cone with cosThetaMax equal to 1, a light that shrinks to a point. The mapping still returns the axis. The density becomes a float division by zero, which in Java yields positive infinity rather than an exception. I document that such a cone has to be treated as a single direction by the caller. I do not invent a finite value, which would silently bias any weighting. The sine is clamped at zero in the same way as elsewhere.

For the triangle I follow the convention of the disk functions and write into a caller-supplied array. The method returns the first two barycentric coordinates, b0 = 1 - sqrt(u1) and b1 = u2 * sqrt(u1); the third is implied. For u1 = 0.25 the square root is 0.5, so b0 = 0.5 and b1 = 0.5 * u2, a point halfway between the first vertex and the side joining the second and third vertices. The density with respect to area is one over the triangle's area. The mapping cannot know that area, so I state it in the comment instead of offering a function that would need a triangle type this class does not have.

UniformSampleDisk uses radius sqrt(u1) and angle 2*PI*u2. It shares the density UniformDiskPdf, 1/PI with respect to area, with ConcentricSampleDisk, whose comment now says so. I considered making the concentric mapping delegate to the polar one, or the other way round. That would change the points the cameras get for the same lens sample and destroy the stratification property that is the reason the concentric form exists. I leave the concentric code untouched.

I also considered putting the densities on a small per-mapping object, but that would mean allocating where the existing API is plain static calls. It would also not fit callers like BxDF that simply assign a returned Vector. Static functions beside static functions keep everything composable with the existing code. CosineSampleHemisphere still allocates its small scratch array as before; changing that is unrelated to this work.

No existing signature, result or default changes. ConcentricSampleDisk, UniformSampleSphere, UniformSpherePdf, CosineSampleHemisphere, the stratified and low-discrepancy generators and PowerHeuristic keep their behaviour. Only the comments grow to name the density that belongs to each mapping. All new code uses Functions.PI and java.lang.Math, both already used in this class, so no import is needed.

A test should pin down several points. UniformSampleSphere must return identical components to the old inline expression over a grid of inputs. Every direction from the hemisphere, cosine and cone mappings must be unit length within float tolerance and have z at least 0 or at least cosThetaMax respectively. A Monte Carlo estimate of the integral of one over each density should approach the solid angle of the domain, 2*PI for the hemispheres and 2*PI*(1 - cosThetaMax) for the cone. CosineHemispherePdf of a negative cosine must be 0. UniformConePdf(1) must be positive infinity. Triangle barycentrics must stay non-negative with a sum at most 1, and disk points must stay within radius 1.

@@ -2,7 +2,9 @@
 
 /**
  * Static sampling helpers: mapping uniform samples to shapes and directions, stratified and
- * low-discrepancy sample patterns, and the power heuristic.
+ * low-discrepancy sample patterns, and the power heuristic. Each shape or direction mapping
+ * comes with a function that gives its density, so that callers weighting several sampling
+ * strategies against each other can evaluate every one of them.
  */
 public class MonteCarlo {
 
@@ -16,7 +18,8 @@
 
     /**
      * Maps (u1, u2) in [0,1)^2 to the unit disk with Shirley's concentric mapping and writes the
-     * point to uv[0], uv[1].
+     * point to uv[0], uv[1]. The points are uniform over the disk, with density
+     * UniformDiskPdf() with respect to area.
      */
     public static void ConcentricSampleDisk(float u1, float u2, float[] uv) {
         // Map uniform random numbers to [-1,1]^2
@@ -59,25 +62,106 @@
         uv[1] = r * (float) Math.sin(theta);
     }
 
+    /**
+     * Maps (u1, u2) in [0,1)^2 to the unit disk in polar form (radius sqrt(u1), angle 2*PI*u2)
+     * and writes the point to uv[0], uv[1]. Uniform over the disk like ConcentricSampleDisk but
+     * distorts strata more; the density is UniformDiskPdf().
+     */
+    public static void UniformSampleDisk(float u1, float u2, float[] uv) {
+        float r = (float) Math.sqrt(u1);
+        float theta = 2.f * Functions.PI * u2;
+        uv[0] = r * (float) Math.cos(theta);
+        uv[1] = r * (float) Math.sin(theta);
+    }
+
+    /**
+     * Density of a uniform point on the unit disk with respect to area.
+     */
+    public static float UniformDiskPdf() {
+        return 1.f / Functions.PI;
+    }
+
+    /**
+     * Uniform direction on the unit sphere; the density is UniformSpherePdf().
+     */
     public static Vector UniformSampleSphere(float u1, float u2) {
         float z = 1.f - 2.f * u1;
         float r = (float) Math.sqrt(Math.max(0.f, 1.f - z * z));
         float phi = 2.f * Functions.PI * u2;
-        return new Vector(r * (float) Math.cos(phi), r * (float) Math.sin(phi), z);
-    }
-
+        return SphericalDirection(r, z, phi);
+    }
+
+    /**
+     * Density of UniformSampleSphere with respect to solid angle.
+     */
     public static float UniformSpherePdf() {
         return 1.f / (4.f * Functions.PI);
     }
 
     /**
-     * Cosine-weighted direction on the hemisphere around +z (Malley's method).
+     * Uniform direction on the hemisphere around +z; the density is UniformHemispherePdf().
+     */
+    public static Vector UniformSampleHemisphere(float u1, float u2) {
+        float z = u1;
+        float r = (float) Math.sqrt(Math.max(0.f, 1.f - z * z));
+        float phi = 2.f * Functions.PI * u2;
+        return SphericalDirection(r, z, phi);
+    }
+
+    /**
+     * Density of UniformSampleHemisphere with respect to solid angle.
+     */
+    public static float UniformHemispherePdf() {
+        return 1.f / (2.f * Functions.PI);
+    }
+
+    /**
+     * Cosine-weighted direction on the hemisphere around +z (Malley's method); the density is
+     * CosineHemispherePdf of the returned direction's z component.
      */
     public static Vector CosineSampleHemisphere(float u1, float u2) {
         float[] d = new float[2];
         ConcentricSampleDisk(u1, u2, d);
         float z = (float) Math.sqrt(Math.max(0.f, 1.f - d[0] * d[0] - d[1] * d[1]));
         return new Vector(d[0], d[1], z);
+    }
+
+    /**
+     * Density of CosineSampleHemisphere with respect to solid angle for a direction whose cosine
+     * to +z is cosTheta; zero for directions below the horizon, which it never produces.
+     */
+    public static float CosineHemispherePdf(float cosTheta) {
+        return cosTheta > 0.f ? cosTheta / Functions.PI : 0.f;
+    }
+
+    /**
+     * Uniform direction inside the cone around +z whose half-angle has cosine cosThetaMax; the
+     * density is UniformConePdf(cosThetaMax).
+     */
+    public static Vector UniformSampleCone(float u1, float u2, float cosThetaMax) {
+        float cosTheta = (1.f - u1) + u1 * cosThetaMax;
+        float sinTheta = (float) Math.sqrt(Math.max(0.f, 1.f - cosTheta * cosTheta));
+        float phi = 2.f * Functions.PI * u2;
+        return SphericalDirection(sinTheta, cosTheta, phi);
+    }
+
+    /**
+     * Density of UniformSampleCone with respect to solid angle. A cone with cosThetaMax of 1
+     * has no extent; its density is infinite and callers should treat it as a single direction.
+     */
+    public static float UniformConePdf(float cosThetaMax) {
+        return 1.f / (2.f * Functions.PI * (1.f - cosThetaMax));
+    }
+
+    /**
+     * Maps (u1, u2) in [0,1)^2 to a uniform point on a triangle and writes its first two
+     * barycentric coordinates to b[0], b[1]; the third is 1 - b[0] - b[1]. The density with
+     * respect to area is one over the triangle's area.
+     */
+    public static void UniformSampleTriangle(float u1, float u2, float[] b) {
+        float su1 = (float) Math.sqrt(u1);
+        b[0] = 1.f - su1;
+        b[1] = u2 * su1;
     }
 
     /**
@@ -198,6 +282,14 @@
         return Math.min(((scramble >>> 8) & 0xffffff) / (float) (1 << 24), OneMinusEpsilon);
     }
 
+    /**
+     * Direction around +z with polar angle given by sinTheta and cosTheta and azimuth phi.
+     */
+    public static Vector SphericalDirection(float sinTheta, float cosTheta, float phi) {
+        return new Vector(sinTheta * (float) Math.cos(phi), sinTheta * (float) Math.sin(phi),
+                cosTheta);
+    }
+
     public static float PowerHeuristic(int nf, float fPdf, int ng, float gPdf) {
         float f = nf * fPdf, g = ng * gPdf;
         return (f * f) / (f * f + g * g);
